When loading fails, SpinnerButton shakes and then always scales itself down and disappears. A failed submit is exactly the moment when the user needs the button again, yet the screen has to call resetAnimation just to bring it back, and the user watches it vanish and reappear. Please add an option that makes a failed load return the button to its normal look right after the shake, without hiding it. The stop completion should run once the button is usable again. A reset requested during that shake must behave sensibly. Hiding stays the default.

The button has a single ending for a loading cycle. In playCollapse the state becomes Collapse whatever the value of error, and when the shake ends, onAnimationEnd calls showOrHide(false) with the completion. For a failure the sequence is therefore shake, scale-down, hidden view, completion. According to the header comment, only resetAnimation scales the button back up and reverts it to Original.

That ending fits a success, where the screen usually moves on. It fits a failure badly, because the user normally wants to correct something and press the same button again. A caller can chain resetAnimation in the stop completion, but the button still leaves the screen first. Since the step after the shake is fixed inside the listener, no argument to stopAnimation can avoid this.

I want a public property, hideOnError, that defaults to true. The tempting alternative is another parameter on stopAnimation, but its completion is the last parameter so that callers can pass a trailing lambda. A parameter after it would break calls such as stopAnimation(true) { ... }, and one before it would break calls that pass both arguments by position. A property avoids both problems, and it also suits the need: whether a button survives an error is usually a decision about that button, not about one call.

Buttons are held as SpinnerButton in at least two view bindings, as loadingButton and submitButton. Code that uses them without touching the property gets true, so revertInPlace is false, the state is Collapse as before, and the listener reaches the same showOrHide(false) call. The success path ignores the option as well, because revertInPlace requires error to be true.

For the new ending I reuse revertAnimation, which the button already uses for going back to its normal look. It starts from onAnimationEnd, so the shake still finishes first. The blank bitmap passed to doneLoadingAnimation stays as it is, because the existing route through resetAnimation also reverts after that call. I still have to check on a device that the revert looks right without a scale-up in front of it, but the view never leaves the screen on this path.

The state needs more care than the animation. If I kept Collapse during the shake, a resetAnimation call at that moment would take the showThenRestore path: it would scale up a button that was never hidden, and the shake's own revert would follow. If I used Original, the same call would report completion at once while the button is still shaking. Neither is correct, so I add a private state, Rejected, meaning that an error shake is under way and a revert will follow by itself.

In Rejected, resetAnimation has nothing to start. What its caller wants is to know when the button is back, so its completion should wait for the coming revert. I keep one pending callback, afterRevert, which playCollapse fills with the stop completion. Each reset during the shake or the revert wraps the previous callback and adds its own after it. The stop completion therefore runs first, followed by the resets in call order, and nobody's callback is lost.

When the revert finishes, I set the state to Original before I run the pending callback, and I clear the field before invoking it. The order matters for a retry: if the completion calls startLoading on a laid-out button, the state becomes Loading and must not be overwritten by Original afterwards. It also means that a screen which still calls resetAnimation inside its stop completion lands in the branch where there is nothing to undo, so its callback runs immediately. I read hideOnError once, before the shake starts, so switching it halfway cannot pair the Rejected state with the hiding branch.

Take a laid-out button that is loading, and a call to stopAnimation(error = true) { a() }. Today the state becomes Collapse, the shake ends, the button is hidden and then a() runs; with the default this stays so. With hideOnError set to false, the state becomes Rejected, the shake ends, revertAnimation runs, the state becomes Original and a() runs while the button is still on screen. If resetAnimation("Retry") { b() } arrives during that shake, the label changes and b() runs straight after a(), with only one revert played.

Tests should pin down both values of the option for an error: hidden at completion when it is true, never hidden when it is false. They should also cover a successful stop with the option off, which must still hide the button. Two more cases are worth having: a reset during the shake, to check the a() then b() order and that each runs once, and a startLoading inside the stop completion followed by a second stopAnimation(error = true), which must shake again because the state is Loading.

@@ -2,7 +2,8 @@
  * Drives a button through a loading cycle by tracking a state value. startLoading moves it to
  * Loading. stopAnimation collapses it, with an optional horizontal shake, then scales it down
  * until AnimationEndListener hides it. resetAnimation scales it back up and reverts it to
- * Original. Each public call waits until layout if the view has no height yet.
+ * Original. With hideOnError off, a failed load skips the scale-down and reverts to Original right
+ * after the shake. Each public call waits until layout if the view has no height yet.
  */
 package fr.melrovik.patronum.buttons.spinner_button
 
@@ -32,6 +33,18 @@
      */
     private var state: State = State.Original
 
+    /**
+     * `true` to hide the button after the error shake, `false` to keep it on screen and revert it
+     * to its normal look, ready for another try. A stop without an error always hides the button.
+     */
+    var hideOnError: Boolean = true
+
+    /**
+     * What to run once the revert that follows an error shake is over. Only used in
+     * State.Rejected.
+     */
+    private var afterRevert: (() -> Unit)? = null
+
     private fun createAnimation(
         type: Transition2,
         completion: (() -> Unit)?
@@ -111,9 +124,17 @@
     private fun playCollapse(error: Boolean, completion: (() -> Unit)?) {
         val bm = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)
         doneLoadingAnimation(error, bm)
-        // Collapse is set right away, so a resetAnimation during the shake or scale-down takes the
-        // showThenRestore path.
-        state = State.Collapse
+        // Read once, so changing the option during the shake does not affect this run.
+        val revertInPlace = error && !hideOnError
+        if (revertInPlace) {
+            // Rejected lets a resetAnimation during the shake join the coming revert.
+            state = State.Rejected
+            afterRevert = completion
+        } else {
+            // Collapse is set right away, so a resetAnimation during the shake or scale-down takes
+            // the showThenRestore path.
+            state = State.Collapse
+        }
 
         if (error) {
             var h = 0f
@@ -142,9 +163,20 @@
 
             animation.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator) {
-                    // The shake has to finish before the scale-down starts.
-                    showOrHide(false) {
-                        completion?.invoke()
+                    // The shake has to finish before the revert or the scale-down starts.
+                    if (revertInPlace) {
+                        revertAnimation {
+                            // Original is set first, so a startLoading inside the completion is
+                            // not overwritten.
+                            state = State.Original
+                            val pending = afterRevert
+                            afterRevert = null
+                            pending?.invoke()
+                        }
+                    } else {
+                        showOrHide(false) {
+                            completion?.invoke()
+                        }
                     }
                 }
 
@@ -169,7 +201,8 @@
     private enum class State {
         Original, // The start state
         Loading, // An in-progress loading state
-        Collapse // The state just before `Original`
+        Collapse, // The state just before `Original`
+        Rejected // An error shake that is followed by a revert instead of hiding
     }
 
     enum class Transition2 {
@@ -209,6 +242,15 @@
             State.Collapse -> {
                 showThenRestore(completion)
             }
+            // The revert follows the shake by itself, so the completion only waits for it, behind
+            // those that are already waiting.
+            State.Rejected -> {
+                val earlier = afterRevert
+                afterRevert = {
+                    earlier?.invoke()
+                    completion?.invoke()
+                }
+            }
             else -> {
                 // In Original there is nothing to undo, so the completion runs at once.
                 completeNow(completion)
@@ -234,6 +276,8 @@
 
     /**
      * `error` is `true` to play the error shake before hiding, `false` to hide directly
+     * With `hideOnError` off, the error shake is followed by a revert to the normal look instead,
+     * and the completion runs once the button is back in its original state
      * `null` completion is allowed
      */
     fun stopAnimation(error: Boolean = false, completion: (() -> Unit)? = null) {
